The video feed screen spells out three of its steps twice. The check that decides whether to request the next page is copied in both pager callbacks. Handing new videos to the player, the list and the adapter is done separately for a page result and for a single video. Taking the shared player layout out of its container is repeated when playback starts and stops. A fix to one copy can easily miss the other. Each step should be stated once, with paging, loading and playback behaving exactly as they do now.

The screen has three small procedures that each exist in two copies: deciding whether to fetch another page, feeding freshly loaded videos to everything that needs them, and pulling the shared player layout out of whatever item holds it. None of the copies is wrong today. The trouble is that each pair must stay equal for the feed to work, and nothing except a reader's attention keeps them equal.

The paging check is the clearest case. Both pager callbacks compare videoAdapter.itemCount minus a position with DEFAULT_PRELOAD_NUMBER, require that isLoadingData and isLastPage are both false, set isLoadingData, and call getVideoInfoList with pageBean after raising pageNo. Only the name of the position differs: it in one, position in the other. If someone changed the threshold rule, or forgot to set the in-flight flag in one copy, one way into the feed could skip a page or ask for two at once.

I want a private loadNextPageIfNeeded that takes the position and holds the whole decision, including the flag and the page increment. I considered extracting only the boolean condition and leaving the two assignments in the callbacks, but that would keep the riskier half duplicated. The flag and the increment belong with the condition, because together they make a request safe to send.

The argument matters here. The first callback passes the value it has just received, not mCurrentPosition, and I keep it that way. The line just above assigns that value to mCurrentPosition only inside a condition, so the two can differ. If the layout manager returns -1, which is probably its answer when nothing is laid out, an adapter with 0 items gives 0 minus -1, which is 1. Passing mCurrentPosition instead could give a different number, so swapping it would be a quiet behaviour change and not a cleanup.

Concrete numbers show that the rule is unchanged. With 20 items and position 16, the present lines compute 4 and compare it with DEFAULT_PRELOAD_NUMBER; the shared function computes the same 4 with the same strict less-than. When the difference equals the threshold, neither form requests anything. When it is one below the threshold and both flags are false, each form sets isLoadingData, raises pageNo by one and sends a single request. If isLoadingData is already true, both leave pageNo alone.

The second pair is about adding videos. The page result registers every videoUrl under its videoId with aliyunListPlayer, appends the data to videoList and notifies the adapter. The single-video result does the same for one item with its own three calls. The comment in the page version explains why the URLs go in before the refresh, namely so that a later moveTo can find each videoId. The single version depends on the same order but does not say so.

A private appendVideos that takes a list covers both. The page result passes its data straight through, and the single result wraps its item with listOf inside the existing null-safe let. I prefer a list parameter to a one-item helper called in a loop, because a loop would notify the adapter once per video instead of once per page. The explanation about registration order moves into the helper, where it applies to both callers.

Two values show the effect. For a page holding videos a and b, the present lines call addUrl for a, then for b, append both and notify once; the helper does the same four things in the same order. For a single video c, the present lines call addUrl, add and notify; the new path calls addUrl for c, addAll with a one-element list, and notify. The list ends up the same. An empty page still notifies the adapter, as it does now, because I add no shortcut for it.

The state around these calls stays in the callbacks. The page result still clears isLoadingData after the data is appended, and the single result still sets isLastPage whether or not data is null. I do not want the helper to touch either flag, since the two callbacks handle them differently. A null single result still appends nothing, because the let never runs.

The third pair is the removal of playerLayout from its parent. Starting and stopping playback both check that the parent is non-null and is a FrameLayout, then call removeView. I state this once in detachPlayerLayout as a safe cast followed by a safe call. A null parent yields null and nothing happens; a parent of another type also yields null, just as the is check falls through today. When playback starts, the detach still comes before the layout is added to the next container at index 0, which matters because a view that still has a parent cannot be added to another one. When it stops, the detach still precedes aliyunListPlayer.stop().

All three functions are private, so nothing outside the class sees them. Other screens open this activity through an Intent, and the item view holder uses its REQUEST_CODE_VIEW_ALL_REPLY constant; neither depends on anything I rearrange. I leave out the repeated play icon lookups, since those are single statements and not procedures that can drift apart in the same way. No new import is needed, as FrameLayout and VideoInfoBean are already in use here.

A test should pin the observable contract and not the helpers. With a fake presenter, reaching a position whose remaining count is one below the threshold should produce exactly one request with pageNo raised by one, through either callback, and a second call before the result arrives should produce none. A page of two videos should register two ids in order, and a null single result should leave the list unchanged. For the layout, starting playback on a second item should leave playerLayout with that item's container as its only parent. These checks should hold both before and after the change, which is what I expect of a pure refactor.

@@ -290,11 +290,7 @@
                                 mCurrentPosition = it
                             }
                             // 预加载
-                            if (videoAdapter.itemCount - it < DEFAULT_PRELOAD_NUMBER
-                                && !isLoadingData && !isLastPage) {
-                                isLoadingData = true
-                                mPresenter.getVideoInfoList(pageBean.apply {pageNo ++})
-                            }
+                            loadNextPageIfNeeded(it)
                         }
 
                         startPlay(mCurrentPosition)
@@ -328,11 +324,7 @@
                         // position 16 leaves 4 and fetches the next page.
                         if (mCurrentPosition != position || mLastStopPosition == position) {
                             // 预加载
-                            if (videoAdapter.itemCount - position < DEFAULT_PRELOAD_NUMBER
-                                && !isLoadingData && !isLastPage) {
-                                isLoadingData = true
-                                mPresenter.getVideoInfoList(pageBean.apply {pageNo ++})
-                            }
+                            loadNextPageIfNeeded(position)
 
                             // startPlay runs before mCurrentPosition is updated and before the
                             // counter resets.
@@ -373,12 +365,7 @@
             isLastPage = true
         }
 
-        // URLs are registered before the adapter refresh so that a later moveTo can find each
-        // videoId.
-        data.forEach { aliyunListPlayer.addUrl(it.videoUrl, it.videoId)}
-
-        videoList.addAll(data)
-        videoAdapter.notifyDataSetChanged()
+        appendVideos(data)
         isLoadingData = false
     }
 
@@ -388,13 +375,34 @@
     override fun getVideoInfoByIdResult(data: VideoInfoBean?) {
         // A null result adds nothing, but paging is still ended, so single-video mode never
         // requests list pages.
-        data?.let {
-            aliyunListPlayer.addUrl(it.videoUrl, it.videoId)
-            videoList.add(it)
-            videoAdapter.notifyDataSetChanged()
-        }
+        data?.let { appendVideos(listOf(it)) }
 
         isLastPage = true
+    }
+
+    /**
+     * 追加视频数据，同时注册到播放器并刷新列表
+     */
+    private fun appendVideos(videos: List<VideoInfoBean>) {
+        // URLs are registered before the adapter refresh so that a later moveTo can find each
+        // videoId.
+        videos.forEach { aliyunListPlayer.addUrl(it.videoUrl, it.videoId) }
+
+        videoList.addAll(videos)
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 剩余视频不足时，预加载下一页
+     * @param position 用于计算剩余数量的视频条目下角标
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        // Nothing is sent while a page request is in flight or after the last page.
+        if (videoAdapter.itemCount - position < DEFAULT_PRELOAD_NUMBER
+            && !isLoadingData && !isLastPage) {
+            isLoadingData = true
+            mPresenter.getVideoInfoList(pageBean.apply {pageNo ++})
+        }
     }
 
     /**
@@ -431,12 +439,7 @@
 
         isPlaying = true
 
-        // 如果当前的播放View在别的container中，移除出去
-        playerLayout.parent?.let {
-            if (it is FrameLayout) {
-                it.removeView(playerLayout)
-            }
-        }
+        detachPlayerLayout()
         // 将播放布局放入item中的container
         videoAdapter.getViewHolder(position)?.containerView?.addView(playerLayout, 0)
         // 播放单前视频
@@ -444,15 +447,18 @@
     }
 
     /**
+     * 如果当前的播放View在某个container中，移除出去
+     */
+    private fun detachPlayerLayout() {
+        // Does nothing when the layout has no parent or the parent is not a FrameLayout.
+        (playerLayout.parent as? FrameLayout)?.removeView(playerLayout)
+    }
+
+    /**
      * 停止播放
      */
     private fun stopPlay() {
-        // 如果当前的播放View在别的container中，移除出去
-        playerLayout.parent?.let {
-            if (it is FrameLayout) {
-                it.removeView(playerLayout)
-            }
-        }
+        detachPlayerLayout()
         // 停止播放
         aliyunListPlayer.stop()
         // stop clears the last frame because of mClearFrameWhenStop, and the display is unbound
